The community feed tests judge comments, likes and new posts only by the rows on screen. A like that merely repaints the row, a post sent twice or filed under the wrong feed, or a load-more that repeats an earlier page can all pass. The famous feed is barely covered: no signed-in like and no publishing. Please make these tests also hold each action against what the stub server keeps, for both the book and the famous feed, without dropping any existing check, so that a green run means the action really took effect.

The feed tests all look in one place for their answer, namely the adapter behind the list. `row` casts whatever the adapter holds at a position to `Data`, and `commentAndLikeABookPost` waits for `row(book, 0).isLike()` or for the typed comment to turn up in that same object. This proves that the screen changed its mind. It does not prove that the server heard anything, because an app that flips the flag locally and never sends the request satisfies the same condition.

The means to ask the server is already in the file. The load-more test calls `communityInfoList` with page 1 and a size of 1000 and keeps only the size of the answer. The same call, with the list kept rather than its length, gives the posts in the order the feed pages through them. I turn it into a helper called `stored`, so any test can put the screen and the server side by side. It takes a `UnityActivity`, since that is what the present call passes.

I considered opening a second `UnityActivity` after every action and reading its rows instead. That would also avoid the stale adapter, but it shows only the first page, costs a whole screen each time, and blames the fragment when the fault is in the request. A direct read is shorter and says which side is wrong. I keep the reopened screen for one case, the famous post, where the feed has not been opened when the post is made.

The like sequence needs more care than one extra line. The present loop taps on every poll and then asks whether the row reads not-liked. Suppose the unlike answer arrives between two polls: the row is already false, the next poll taps again, and that tap is a new like. If its answer is still on the way, the row still reads false and the loop ends satisfied, while the server is about to hold a like again. Checked against the screen this goes unnoticed; checked against the server it would be an unreliable test.

So the loop now taps only while the row still reads liked. With the row at true it taps, as today, and any number of taps is still accepted if the button is briefly busy. With the row at false it sends nothing and returns. The sequence can then end only on an unlike, and waiting for the server to report not-liked afterwards is a fair demand.

The middle of that sequence stays as it is: the row is set back to not-liked by hand, a second like is sent, and the server refuses it. I add the assertion that the first post is still liked on the server at that point, so a refusal that undoes the earlier like would show. The later unlike continues to prove that the refusal does not lock the button.

Nothing in the sequence belongs to the book feed except its fragment and the type number, so it becomes a helper taking both, and the famous feed gets its own test through it. The type numbers follow the load-more test, where 2 is the book tab and 3 the famous tab. I add no signed-in comment test for the famous feed, because the signed-out test taps only `ll_fabulous` there and I do not want to assume a comment button.

For the comment I count the matching entries on the server's first post and wait for exactly one. The text is used by this test only, so a count of one means that this comment arrived, and arrived on the post that was tapped. The existing wait on the screen's row stays ahead of it.

Publishing has two gaps. A double submit puts the same text at the top of the feed, so `row(book, 0)` looks right with two copies stored, and a post filed under both types looks right as well. I take the size of the book feed and the texts of the famous feed beforehand, then require one more book post, the same famous texts, and the same image address on the row as on the server. If the book feed holds 12 posts, a double submit leaves 14: today the test passes, and with the new lines it fails because 13 is expected.

The reverse case deserves its own test. The issue screen is started with type 3 in its intent, a picture and a text go through the same steps, and the post has to head the famous feed while the book feed's texts stay equal. I build the intent directly instead of tapping an add button, as I have no ground to say the famous tab has one. That the screen honours the type it is given is probably so, since the book tab's add button hands it a 2; this still has to be checked by running it. The filling-in steps move into a small `publish` helper shared by both tests.

The load-more test is the clearest case of a number hiding a fault. It waits for `Math.min(all, 20)` items. With 25 posts, a load-more that wrongly fetched the first page again would, at the page length of ten this bound suggests, show 10 plus 10 rows, which equals 20 and passes. With 12 posts the same mistake gives 20 against 12 and fails. Whether the fault is caught therefore depends on how many posts other tests happened to leave behind.

Comparing texts removes that dependence, but only if the texts differ. Today all ten seeded posts of a type carry one identical text, so I number them. After the failed request the rows must equal those shown before it, and after the next one they must equal the first `Math.min(all.size(), 20)` texts on the server. In the example of 25 posts, a repeated first page now differs at index 10. The count stays as the condition to wait on, because the comparison makes sense only once the rows have arrived.

The signed-out test needs only a light touch. It checks that login opens, but a row could turn liked behind the login screen unnoticed. I compare the row's like flag with the server's after the taps, in both feeds. Comparing the two, instead of asserting false, keeps the test independent of whatever state an earlier failure may have left.

One assumption runs through all this: that the list answer carries the like flag and the comments as the server keeps them. The rows are filled from that kind of answer, so it is probably so, and if it were not, the new waits would fail at once rather than pass quietly. The moments and works submissions are left alone, because the file has no call that reads them back. The opening comment describes the helpers, so it gains a line about reading the feed back and publishing.

@@ -4,6 +4,7 @@
  * class popup, and failure handling. StubServers starts once per class, and every test begins
  * signed out; tests that need a user call Ui.signIn, and those that upload also call
  * Ui.ossCredential. Helpers switch pager pages, wait for a feed to fill, read and tap its rows,
+ * read the same feed back from the stand-in server, fill in and publish the issue screen,
  * host a fragment in a bare activity, and answer the image picker with a file from the cache
  * directory. Failures are forced by setting the stub.fail property to an API path, which a finally
  * block clears again.
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.server.StubServers;
 
@@ -112,6 +114,28 @@
         return (Data) ((BaseQuickAdapter) list(f).getAdapter()).getItem(position);
     }
 
+    private static List<Data> shown(Fragment f) {
+        // Every row the adapter holds, laid out or not.
+        List<Data> rows = new ArrayList<>();
+        for (int i = 0; i < list(f).getAdapter().getItemCount(); i++) rows.add(row(f, i));
+        return rows;
+    }
+
+    /** Reads the whole feed of the type from the stand-in, whatever the screen shows. */
+    private static List<Data> stored(UnityActivity a, int type) {
+        // One page of up to 1000 takes in every post the tests make. Type 2 is the book feed and
+        // type 3 the famous feed.
+        return Ui.<List<Data>>call(h -> CCApi.getInstance().communityInfoList(a, 1, 1000, type, h)).getData();
+    }
+
+    private static List<String> texts(List<Data> posts) {
+        return posts.stream().map(Data::getContent).collect(Collectors.toList());
+    }
+
+    private static long commentsReading(Data post, String text) {
+        return post.getOutCommunityCommentDetails().stream().filter(c -> text.equals(c.getCommentContent())).count();
+    }
+
     private static void tapInRow(Fragment f, int position, int id) {
         // Idling first lets layout bind a holder at that position; idling afterwards runs work
         // that the click posted. A position that is not laid out has no holder.
@@ -127,6 +151,16 @@
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         idle();
         return a;
+    }
+
+    /** Fills in the issue screen that the intent opens, and returns once publishing closed it. */
+    private static void publish(Intent issue, String text) throws IOException {
+        UnityIssueActivity p = Robolectric.buildActivity(UnityIssueActivity.class, issue).setup().get();
+        click(p, R.id.iv_add);
+        pickerHandsBackAPicture(p);
+        type(p, R.id.et_content, text);
+        click(p, R.id.tv_publish);
+        await(p::isFinishing);
     }
 
     /** The gallery is the host's: it hands back one picture to whatever asked for it. */
@@ -176,15 +210,18 @@
     @Test
     public void commentOrLikeWhileSignedOutGoesToLogin() {
         // Still signed out from the @Before step, so every comment or like tap must open login
-        // instead.
-        UnityBookFragment book = tab(Robolectric.setupActivity(UnityActivity.class), 1, UnityBookFragment.class);
+        // instead, and the row must not show a like that the stand-in does not have.
+        UnityActivity a = Robolectric.setupActivity(UnityActivity.class);
+        UnityBookFragment book = tab(a, 1, UnityBookFragment.class);
         tapInRow(book, 0, R.id.ll_discuss);
         assertTrue(started(nextStarted(), LoginNewActivity.class));
         tapInRow(book, 0, R.id.ll_fabulous);
         assertTrue(started(nextStarted(), LoginNewActivity.class));
-        UnityFamousFragment famous = tab((FragmentActivity) book.getActivity(), 2, UnityFamousFragment.class);
+        assertEquals(stored(a, 2).get(0).isLike(), row(book, 0).isLike());
+        UnityFamousFragment famous = tab(a, 2, UnityFamousFragment.class);
         tapInRow(famous, 0, R.id.ll_fabulous);
         assertTrue(started(nextStarted(), LoginNewActivity.class));
+        assertEquals(stored(a, 3).get(0).isLike(), row(famous, 0).isLike());
     }
 
     @Test
@@ -198,26 +235,49 @@
         // Waits until the first post's comments include the typed text.
         await(() -> row(book, 0).getOutCommunityCommentDetails().stream().anyMatch(c -> "笔力遒劲".equals(c.getCommentContent())));
 
-        tapInRow(book, 0, R.id.ll_fabulous);
-        await(() -> row(book, 0).isLike());
-        // The row goes stale (shows "not liked"): the stand-in refuses the second like ...
-        row(book, 0).setLike(false);
-        tapInRow(book, 0, R.id.ll_fabulous);
+        // The stand-in must hold the comment too, once, on the post that was tapped.
+        await(() -> commentsReading(stored(a, 2).get(0), "笔力遒劲") == 1);
+
+        likeAndUnlikeTheFirstPost(a, book, 2);
+    }
+
+    @Test
+    public void likeAFamousPost() {
+        Ui.signIn();
+        UnityActivity a = Robolectric.setupActivity(UnityActivity.class);
+        likeAndUnlikeTheFirstPost(a, tab(a, 2, UnityFamousFragment.class), 3);
+    }
+
+    /** Takes the first post through a like and an unlike, on the row and in the stand-in. */
+    private static void likeAndUnlikeTheFirstPost(UnityActivity a, Fragment f, int type) {
+        tapInRow(f, 0, R.id.ll_fabulous);
+        await(() -> row(f, 0).isLike());
+        await(() -> stored(a, type).get(0).isLike());
+        // The row goes stale (shows "not liked"): the stand-in refuses the second like and keeps
+        // the first ...
+        row(f, 0).setLike(false);
+        tapInRow(f, 0, R.id.ll_fabulous);
+        assertTrue(stored(a, type).get(0).isLike());
         // ... and the refusal must not lock the button: an unlike goes through afterwards.
-        row(book, 0).setLike(true);
-        // The lambda taps again on each poll until the row reads not-liked, so any number of taps
-        // needed for the unlike is accepted.
+        row(f, 0).setLike(true);
+        // The lambda taps again on each poll while the row reads liked, so any number of taps
+        // needed for the unlike is accepted. Once it reads not-liked no tap follows, as that one
+        // would like the post anew.
         await(() -> {
-            tapInRow(book, 0, R.id.ll_fabulous);
-            return !row(book, 0).isLike();
+            if (row(f, 0).isLike()) tapInRow(f, 0, R.id.ll_fabulous);
+            return !row(f, 0).isLike();
         });
+        await(() -> !stored(a, type).get(0).isLike());
     }
 
     @Test
     public void publishedPostShowsAtTheTopOfTheFeed() throws IOException {
         Ui.signIn();
         Ui.ossCredential();
-        UnityBookFragment book = tab(Robolectric.setupActivity(UnityActivity.class), 1, UnityBookFragment.class);
+        UnityActivity a = Robolectric.setupActivity(UnityActivity.class);
+        UnityBookFragment book = tab(a, 1, UnityBookFragment.class);
+        int booksBefore = stored(a, 2).size();
+        List<String> famousBefore = texts(stored(a, 3));
         // The add button must open the issue screen with type 2; the test then starts that screen
         // itself from the same intent.
         book.getView().findViewById(R.id.add).performClick();
@@ -225,15 +285,35 @@
         assertTrue(started(issue, UnityIssueActivity.class));
         assertEquals(2, issue.getIntExtra("type", 0));
 
-        UnityIssueActivity p = Robolectric.buildActivity(UnityIssueActivity.class, issue).setup().get();
-        click(p, R.id.iv_add);
-        pickerHandsBackAPicture(p);
-        type(p, R.id.et_content, "今日临帖");
-        click(p, R.id.tv_publish);
-        await(p::isFinishing);
+        publish(issue, "今日临帖");
+        // The stand-in must have taken the post exactly once, and into the book feed only.
+        List<Data> books = stored(a, 2);
+        assertEquals(booksBefore + 1, books.size());
+        assertEquals("今日临帖", books.get(0).getContent());
+        assertEquals(famousBefore, texts(stored(a, 3)));
         // The new post must head the book feed, with its text and an image URL on the local host.
         await(() -> "今日临帖".equals(row(book, 0).getContent()));
+        assertEquals(books.get(0).getImages(), row(book, 0).getImages());
         assertTrue(row(book, 0).getImages().startsWith("http://127.0.0.1"));
+    }
+
+    @Test
+    public void aPostIssuedForTheFamousFeedStaysOutOfTheBookFeed() throws IOException {
+        Ui.signIn();
+        Ui.ossCredential();
+        UnityActivity a = Robolectric.setupActivity(UnityActivity.class);
+        List<String> booksBefore = texts(stored(a, 2));
+        int famousBefore = stored(a, 3).size();
+        publish(new Intent(a, UnityIssueActivity.class).putExtra("type", 3), "名家示范");
+        // Only the type in the intent differs from a book post, so it alone must pick the feed.
+        List<Data> famous = stored(a, 3);
+        assertEquals(famousBefore + 1, famous.size());
+        assertEquals("名家示范", famous.get(0).getContent());
+        assertEquals(booksBefore, texts(stored(a, 2)));
+        // A screen opened afterwards must show the post at the top of the famous tab.
+        UnityFamousFragment feed = tab(Robolectric.setupActivity(UnityActivity.class), 2, UnityFamousFragment.class);
+        assertEquals("名家示范", row(feed, 0).getContent());
+        assertEquals(famous.get(0).getImages(), row(feed, 0).getImages());
     }
 
     @Test
@@ -315,19 +395,25 @@
     @Test
     public void aFailedLoadMoreIsAskedForAgainByTheNextOne() {
         Ui.signIn();
-        // Seeds ten posts each for types 2 and 3, so each feed has more to load.
+        // Seeds ten posts each for types 2 and 3, so each feed has more to load. They are numbered
+        // so that a page shown twice can be told from the page that should follow it.
         for (int type = 2; type <= 3; type++) {
             int t = type;
-            for (int i = 0; i < 10; i++) Ui.call(h -> CCApi.getInstance().communityInfoPublish(null, t, "第" + t + "页", "", h));
+            for (int i = 0; i < 10; i++) {
+                String text = "第" + t + "页第" + i + "条";
+                Ui.call(h -> CCApi.getInstance().communityInfoPublish(null, t, text, "", h));
+            }
         }
         UnityActivity a = Robolectric.setupActivity(UnityActivity.class);
         for (int type = 2; type <= 3; type++) {
             int t = type;
-            // all is the feed's full size, read in one page of up to 1000; type 2 maps to the book
-            // tab at index 1 and type 3 to the famous tab at index 2.
-            int all = Ui.<List<Data>>call(h -> CCApi.getInstance().communityInfoList(a, 1, 1000, t, h)).getData().size();
+            // all holds the texts of the whole feed in order; type 2 maps to the book tab at index
+            // 1 and type 3 to the famous tab at index 2.
+            List<String> all = texts(stored(a, t));
             Class<? extends Fragment> feed = t == 2 ? UnityBookFragment.class : UnityFamousFragment.class;
             Fragment f = tab(a, t - 1, feed);
+            List<String> firstPage = texts(shown(f));
+            assertEquals(all.subList(0, firstPage.size()), firstPage);
             SmartRefreshLayout layout = f.getView().findViewById(R.id.refreshLayout);
             System.setProperty("stub.fail", "/community-info/list");
             try {
@@ -340,10 +426,16 @@
             } finally {
                 System.clearProperty("stub.fail");
             }
+            // The failure must leave the rows that were there as they were.
+            assertEquals(firstPage, texts(shown(f)));
             // With the property cleared, the next load-more must refetch the failed page: the list
-            // reaches min(all, 20), so 25 posts give 20 and 12 give 12.
+            // reaches min(all.size(), 20), so 25 posts give 20 and 12 give 12.
+            int expected = Math.min(all.size(), 20);
             layout.autoLoadMore();
-            await(() -> frame() && list(f).getAdapter().getItemCount() == Math.min(all, 20));
+            await(() -> frame() && list(f).getAdapter().getItemCount() == expected);
+            // The count alone would also fit the first page loaded twice, so the texts must follow
+            // the stand-in's order without a gap or a repeat.
+            assertEquals(all.subList(0, expected), texts(shown(f)));
         }
     }
 
